The order list always opens on its first tab, whatever the caller wants to show. A screen that leads to a patient's long-term orders (长期) has to leave the user to switch tabs and wait for a second load. Let callers optionally pass an integer `lsbz` extra, 0 for long-term and 1 for temporary, to choose the opening tab, loading once. Callers that omit it should see no change.

Today `initData` reads three things from the intent, `patid`, `brzt` and `date`, and once they pass the check it calls `orderList.doRefresh()` directly. Nothing there touches the tab bar, so the first load runs for whichever tab happens to be selected at that moment, which is the first one, because a `TabLayout` selects the first tab added to it. A caller that knows it wants 长期 has no way to say so.

I want an optional extra for this, and `lsbz` is the natural name because the tabs already stand for that flag. Reusing it with the same meaning, 1 for position 0 and 0 for position 1, avoids exposing a raw tab index that would break if the tabs were ever reordered. `StatisticsView` builds an `Intent` for `OrderListActivity`, so the extra has to be optional and its default has to be 1. I still have to check that no existing caller already sends an `lsbz` of 0 that is ignored today, since that would start to take effect.

The delicate part is the number of loads. Selecting a different tab should already trigger a reload through the tab listener, so selecting the tab and then calling `doRefresh()` as well would send two requests for one opening. Selecting the tab earlier, before the patient and date are read, would be worse, as the request could go out with empty values. So I do the selection only after the check has passed, and take exactly one path: if the wanted tab is already selected, refresh directly, otherwise select it and let the listener load. Another way is a flag that silences the listener during setup, but that adds state to the activity for something a simple comparison settles.

With a valid patient, state and date and `lsbz` set to 0, the present code ignores the extra and refreshes on position 0. The new code computes position 1, finds position 0 selected, and calls `select()` on the second tab, which leads to the single load there. With no `lsbz` at all, the default 1 gives position 0, which matches the current selection, so `orderList.doRefresh()` runs just as it does now. Any other number, say 5, also falls back to position 0; I prefer that to throwing, because the extra is only a display preference and not data the query needs. A missing `patid` or `date`, or a `brzt` of -1, still throws `IntentDataException` before any tab is touched.

A test should pin down the selected position and the count of refreshes for `lsbz` 0, 1 and absent, expecting one refresh each time. It should also confirm that an `lsbz` of 0 with an empty `date` still throws and loads nothing. The comment above the check describes the direct `doRefresh` as the first load, which is no longer always true, so it needs new wording.

@@ -52,6 +52,13 @@
             "长期",
     };
 
+    /**
+     * Optional int extra that picks the tab the screen opens on. It takes the values the tabs
+     * send: 1 opens position 0 and 0 opens position 1. If it is absent or holds any other value,
+     * the screen opens on position 0.
+     */
+    public static final String EXTRA_LSBZ = "lsbz";
+
     private String patientId;
 
     private int patientState;
@@ -172,11 +179,27 @@
         patientState = getIntent().getIntExtra("brzt", -1);
         date = getIntent().getStringExtra("date");
         // A missing patid or date, or an absent brzt (read as -1), throws IntentDataException
-        // instead of loading. Otherwise this doRefresh is the screen's first load.
+        // instead of loading. Otherwise the screen's first load starts here, on the tab that the
+        // optional lsbz extra asks for.
         if (TextUtils.isEmpty(patientId) || patientState == -1 || TextUtils.isEmpty(date)) {
             throw new IntentDataException();
         } else {
+            loadInitialTab(getIntent().getIntExtra(EXTRA_LSBZ, 1));
+        }
+    }
+
+    /**
+     * Opens the tab for the given lsbz and loads it once. Call it only after the intent values
+     * are set, because the request is built from them.
+     */
+    private void loadInitialTab(int lsbz) {
+        int position = lsbz == 0 ? 1 : 0;
+        if (tabLayout.getSelectedTabPosition() == position) {
             orderList.doRefresh();
+        } else {
+            // Selecting a different tab reloads through the tab listener, so a doRefresh here
+            // would send the request twice.
+            tabLayout.getTabAt(position).select();
         }
     }
 }
